A request test that expects a failure has no helper to say so. It has to read the recorder's code and msg fields by hand. A success leaves those fields at 0 and null, so the test's complaint is unclear. Tests need a one-call check that the request failed with a given code.

Recorder keeps whatever the last callback delivered. onSuccess stores result and onFailure stores code and msg, and both set done. For the success path there is value(), which throws with the code and message when result is null. For the failure path there is nothing comparable. A test expecting a rejection has to pull r.code and r.msg out itself. If the request unexpectedly succeeds, code is still 0 and msg is null, so an assertion on them fails with a bare mismatch that hides the fact that the call succeeded and what it returned.

Reusing the "result is null" rule in reverse would be wrong. A success whose payload is null would then count as a failure. I want an explicit marker instead: a volatile failed flag, set only in onFailure next to code and msg, so it is as visible to the polling thread as the other fields. value() keeps its current rule, so existing callers behave exactly as today.

The helper takes the expected code and returns the message. That lets a test check the message text too without reaching into fields. It throws in two cases. When failed is false, it reports that a failure was expected and shows the result. When the code differs, it reports the expected code alongside the actual code and msg.

For example, if the listener receives onFailure(1001, "bad"), failure(1001) returns "bad". failure(1002) throws "expected failure 1002 but got: 1001 bad". If instead onSuccess ran, today assertEquals(1001, r.code) only says 1001 versus 0. The new call says "expected failure 1001 but succeeded: " followed by the result object. Nothing else changes. send() still awaits first, so by the time the helper runs, done is already true. The field name failed is new and public like its neighbours, so no caller is affected.

@@ -82,6 +82,8 @@
         public volatile String msg;
         public volatile boolean done;
         public volatile int progressTotal;
+        // Set only by onFailure, so a success with a null payload is not taken for a failure.
+        public volatile boolean failed;
 
         @Override
         public void onSuccess(Object result) {
@@ -93,6 +95,7 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
@@ -134,5 +137,19 @@
             // tests cast to their bean types.
             return ((ApiResult<?>) result).second;
         }
+
+        /**
+         * The message of a failure with the given code; fails the test on a success or on a
+         * failure with another code.
+         */
+        public String failure(int expectedCode) {
+            if (!failed) {
+                throw new AssertionError("expected failure " + expectedCode + " but succeeded: " + result);
+            }
+            if (code != expectedCode) {
+                throw new AssertionError("expected failure " + expectedCode + " but got: " + code + " " + msg);
+            }
+            return msg;
+        }
     }
 }
